The label finder always searches the whole PotdScreen for its id and returns whatever findViewById meets first. If a screen holds the same label id in two places, for instance in two included panels, there is no way to ask for the one in a particular panel. Let whoever creates a finder optionally name, by view id, the part of the screen to search. If that part is not in the screen, the result should be null, not a label from elsewhere. Finders created with just a variant and an owner must behave as they do today.

The finder has one job: given a variant and an owner, it hands back one TextView from a PotdScreen. Each of the five branches casts the owner to PotdScreen, holds it as a ViewGroup and calls findViewById on it with a fixed id. The only inputs are the variant and the owner, so the caller can choose which label it wants but not where in the screen it should come from.

That matters because ids in an Android layout are only unique by convention. A ViewGroup's findViewById walks its subtree and returns the first view with a matching id, and nothing stops two included panels from carrying the same one. The comment in the timerLabel branch already covers half of this: the search stays inside this PotdScreen, so other layouts with the same id do no harm. It offers nothing for a duplicate inside the screen itself.

Take a screen with two child panels, each containing a TextView with the id timerLabel, the first reading "A" and the second reading "B". Today a finder built with variant 4 and that screen returns the "A" label on every call. No argument makes it return "B", since variant 4 always ends in the same lookup from the screen root. A caller who needs "B" has to bypass the finder.

The natural way to express the choice is the id of a view that encloses the wanted label. I add a third constructor argument, sectionId, kept in a public final field next to variant and owner. With the second panel's id passed, the same screen yields "B"; with the first panel's id, it yields "A". Without a section, it still yields "A", as now.

The file might seem to suggest another route: pass the panel itself as the owner, since owner is typed Object. That fails, because every branch casts the owner to PotdScreen and a plain panel would end in ClassCastException. Loosening that cast would change what a wrong owner does today, and it would force the caller to hold the panel view when the finder is created. An id can be known before the view tree is complete.

Adding variants for particular panels would be worse. Variants 0 to 4 are tied to fixed label ids and any other value throws NullPointerException, so new numbers would both change that outcome and multiply with every panel. Which label and which part of the screen are independent questions, and two separate arguments keep them that way.

The existing constructor has to stay, because code elsewhere probably creates finders with two arguments. It now delegates to the new one with View.NO_ID, the platform's own marker for a view without an id. That value makes a good default: findViewById never matches it, so it cannot collide with a section someone really wants. The Lambda arity of 0 moves to the three-argument constructor unchanged.

The section logic belongs in one place and not in five copies, so I add a private findLabel that takes the screen and the label id. When sectionId is View.NO_ID it makes exactly the call the branches make now, with the same cast to TextView. Otherwise it finds the section in the screen first and then searches from there. Each branch only swaps its direct lookup for this call.

If the section is not in the screen, findLabel returns null. Falling back to the whole screen would be tempting, but it would hand back the very label the caller was trying to avoid, and nothing would reveal the mistake. Null is already a documented result of invoke when no view carries the id, so callers have to cope with it anyway. In the two-panel example, an id belonging to neither panel gives null for variant 4, not "A".

The section is resolved afresh on every call, not stored as a view. The file's header promises that each call repeats the lookup so the result reflects the current view tree, and holding on to a panel would break that as soon as it was replaced. The price is a second findViewById per call when a section is set, which is small and only paid by those who ask for it.

Two edge cases fall out without special code. I hold the section as a View and not a ViewGroup, because findViewById exists on View and also matches the view it is called on; a section id equal to the label's own id therefore still returns that label. And if the section id itself appears twice, the first one wins, which is the platform's ordinary rule and the same ambiguity one level up. The caller should pick a unique enclosing id.

Error behaviour is otherwise untouched. The calls to findLabel sit inside the same try blocks as the old lookups, so each branch's named exception is still caught around the lookup, including the new search for the section. A view that carries the id but is not a TextView still fails its cast. Some comments do need attention: the header should mention the optional section, the timerLabel remark should allow for it, and the description of invoke should list a missing section among the reasons for null.

A test should build the two-panel screen and pin four results for variant 4: the first label with two constructor arguments, the second label with the second panel's id, null with an id absent from the screen, and the first label when View.NO_ID is passed explicitly. It is worth running the section case for the other four variants too, since each has its own call. One more check would create the finder before the panel is attached, expect null, attach it and expect the label.

@@ -4,9 +4,13 @@
  * and casts the result to TextView. Variants 0 to 4 map to completedTimerLabel, objectivesName,
  * progressLabel, rewardName and timerLabel; other values throw NullPointerException through throw
  * null. Each call repeats the lookup, so the result reflects the current view tree.
+ *
+ * The whole screen is searched unless a section id is given at construction. In that case only the
+ * view with that id and its children are searched, which tells apart labels that share an id.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,16 +37,34 @@
      * ClassCastException only when the label is requested.
      */
     public final Object owner;
+    /**
+     * Id of the part of the screen to search, or View.NO_ID for the whole screen. The section is
+     * looked up again on every call, like the label itself.
+     */
+    public final int sectionId;
 
+    /**
+     * Creates a finder that searches the whole screen.
+     */
     public PotdScreenLabelFinder(int variant, Object owner) {
+        this(variant, owner, View.NO_ID);
+    }
+
+    /**
+     * Creates a finder that searches only the view with the id sectionId and its children. Passing
+     * View.NO_ID searches the whole screen.
+     */
+    public PotdScreenLabelFinder(int variant, Object owner, int sectionId) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.variant = variant;
         this.owner = owner;
+        this.sectionId = sectionId;
     }
 
     /**
-     * Returns null when the branch's own named exception is caught or when no view carries the id.
+     * Returns null when the branch's own named exception is caught, when the requested section is
+     * not in the screen, or when no view in the searched part carries the id.
      * Callers must handle a null label.
      */
     @Override
@@ -64,12 +86,12 @@
                         } catch (PotdScreen$timerLabel$2$NullPointerException e) {
                             return view;
                         }
-                        // findViewById searches only this screen's subtree, so the timerLabel id
-                        // resolves to the view inside this PotdScreen even if other layouts use
-                        // the same id.
+                        // findLabel searches only this screen's subtree, or one section of it, so
+                        // the timerLabel id resolves to a view inside this PotdScreen even if
+                        // other layouts use the same id.
                         ViewGroup group = (PotdScreen) owner;
                         try {
-                            view = (TextView) group.findViewById(R.id.timerLabel);
+                            view = findLabel(group, R.id.timerLabel);
                         } catch (PotdScreen$timerLabel$2$NullPointerException e) {
                         }
                         return view;
@@ -82,7 +104,7 @@
                     }
                     ViewGroup group = (PotdScreen) owner;
                     try {
-                        view = (TextView) group.findViewById(R.id.rewardName);
+                        view = findLabel(group, R.id.rewardName);
                     } catch (PotdScreen$rewardName$2$NullPointerException e) {
                     }
                     return view;
@@ -95,7 +117,7 @@
                 }
                 ViewGroup group = (PotdScreen) owner;
                 try {
-                    view = (TextView) group.findViewById(R.id.progressLabel);
+                    view = findLabel(group, R.id.progressLabel);
                 } catch (PotdScreen$progressLabel$2$IOException e) {
                 }
                 return view;
@@ -108,7 +130,7 @@
             }
             ViewGroup group = (PotdScreen) owner;
             try {
-                view = (TextView) group.findViewById(R.id.objectivesName);
+                view = findLabel(group, R.id.objectivesName);
             } catch (PotdScreen$objectivesName$2$Exception e) {
             }
             return view;
@@ -121,9 +143,25 @@
         }
         ViewGroup group = (PotdScreen) owner;
         try {
-            view = (TextView) group.findViewById(R.id.completedTimerLabel);
+            view = findLabel(group, R.id.completedTimerLabel);
         } catch (PotdScreen$completedTimerLabel$2$Exception e) {
         }
         return view;
     }
+
+    /**
+     * Finds the label in the requested section, or in the whole screen when no section was given.
+     * Returns null when the section or the label is absent.
+     */
+    private TextView findLabel(ViewGroup screen, int labelId) {
+        if (this.sectionId == View.NO_ID) {
+            return (TextView) screen.findViewById(labelId);
+        }
+        View section = screen.findViewById(this.sectionId);
+        if (section == null) {
+            // Searching the whole screen here could return the same id from another section.
+            return null;
+        }
+        return (TextView) section.findViewById(labelId);
+    }
 }
